The daily compliment screen trusts whatever it finds in its saved preferences. If the stored compliment list has no usable entries, for example only separators, the screen crashes on launch. If it has empty items between separators, those days show a blank screen. A negative stored counter also crashes it with a bad array index.

The screen should always show a real compliment. An unusable stored list should be treated like a first launch, and any stored counter value should still pick a valid entry. A well-formed saved order must keep working exactly as it does today.

On every launch, `onCreate` reads the saved order from the "compArray" preference. An empty string, the default for a missing key, makes it shuffle the built-in `compArray`, join it with ';' and store it. Any other string replaces `compArray` with `codedComps.split(";")`, taken as it is. Later the text is chosen with `compArray[compNumber % compArray.length]`, where `compNumber` comes from the "compNumber" preference and may have been advanced by one.

Two inputs reach that lookup unchecked. The first is the decoded array. Take a stored value of ";". It is not equal to "", so it goes to `split`, which finds a match, produces two empty strings and then drops trailing empties. The result is an array of length zero. `compNumber % 0` then throws an `ArithmeticException` and the activity dies on every launch, because nothing ever rewrites the preference. A value like ";;a;" splits into "", "" and "a". That is three entries, two of which put an empty `TextView` on screen for a whole day each cycle.

The second is the counter. Java's `%` keeps the sign of the dividend, so a negative `compNumber` gives a negative index. That can happen with a counter of -1 that was never advanced, because the day/year check said not to, or with a value that wrapped past `Integer.MAX_VALUE`. With a stored -5 and 42 entries, -5 % 42 is -5, and the array access throws `ArrayIndexOutOfBoundsException`.

For the list, I want one decoding step that splits on ';' and keeps only entries that are not blank. Blank here means empty after `trim()`, so an entry of spaces alone is dropped too. The entry itself is kept untrimmed, so the last default compliment, with its embedded newlines and the space after its last newline, comes back exactly as stored. The first-launch branch then keys off "the decoded list is empty" instead of "the raw string is empty". `"".split(";")` yields a single empty string, which the filter removes, so a genuine first launch still takes the shuffle-and-store path. A stored ";" now takes that same path and overwrites the bad value with a fresh shuffled order, so the fault heals itself. I put the decoding in a small static helper next to `shuffleArray`. It is a pure function, easy to test without building the activity, and it needs `ArrayList` and `List` imported.

I considered rejecting the whole stored string whenever any item is empty. That would reshuffle a mostly good order and lose the user's position in the cycle for a single stray separator. Skipping empty items keeps every real compliment in its stored order, which is the less surprising outcome. The visible difference is that a stored order with interior empty items now cycles over fewer entries, so the modulo can land on a different compliment. I accept that, since the entries it drops are exactly the blank days.

For the index, I shift a negative remainder up by the list length. That stays within the language level the file already uses, and it leaves non-negative counters untouched. With -5 and 42 entries the index becomes 37. With -1 it becomes 41, the last entry. With 43 it stays 1, as today. I do not rewrite the stored counter. The day/year logic keeps incrementing it as before, and once it climbs back past zero the normal modulo takes over.

Several things stay the same. The stored format is still one ';'-joined string with a trailing ';', the first launch still shuffles in place so the field and the stored string agree, and the `compArray` field keeps its name and default contents. `new MainActivity().compArray` therefore still returns the unshuffled defaults, and the activity still builds and sets up normally. The comment above the read needs widening, because an empty string is no longer the only value that means there is nothing saved. The comment on the index should say why a negative remainder is corrected.

Tests should cover the decoding helper directly. An input of "" and one of ";" should both give zero entries, "a;;b;" should give "a" and "b" in that order, and an entry with inner newlines should survive unchanged. At activity level, pre-seeding "compArray" with ";" should let setup succeed, show a non-empty text and leave a fresh non-empty order in preferences. Pre-seeding "compNumber" with a negative value, together with a far-future "nextCompDay" and the current year, should still show a valid entry instead of throwing.

@@ -17,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -45,8 +47,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         // An empty string, the default when the key is absent, means no order has been saved yet.
+        // A stored string that holds no usable entry, such as ";", is treated the same way and is
+        // overwritten, since it would otherwise leave nothing to show.
         String codedComps = preferences.getString("compArray", "");
-        if (codedComps.equals("")) {
+        String[] storedComps = decodeComps(codedComps);
+        if (storedComps.length == 0) {
             // Shuffles in place, so the stored string and the array used below share the same
             // order.
             shuffleArray(compArray);
@@ -59,7 +64,7 @@
             editor.putString("compArray", sb.toString());
             editor.apply();
         } else {
-            compArray = codedComps.split(";");
+            compArray = storedComps;
         }
         TextView textView = findViewById(R.id.textView);
         // Starts at -1 when unset, so the first launch advances it to 0, the first shuffled entry.
@@ -82,9 +87,29 @@
             editor.apply();
             compNumber++;
         }
-        // Start over once every compliment has been shown
-        String complinment = compArray[compNumber % compArray.length];
+        // Start over once every compliment has been shown. A negative stored counter gives a
+        // negative remainder, so it is shifted back into range instead of indexing out of bounds.
+        int index = compNumber % compArray.length;
+        if (index < 0) {
+            index += compArray.length;
+        }
+        String complinment = compArray[index];
         textView.setText(complinment);
+    }
+
+    /**
+     * Splits a stored order back into entries, skipping blank ones. A blank item would show an
+     * empty screen, and a string of separators alone would leave no entry at all. Entries are
+     * kept untrimmed so that they come back exactly as stored.
+     */
+    static String[] decodeComps(String codedComps) {
+        List<String> comps = new ArrayList<>();
+        for (String comp : codedComps.split(";")) {
+            if (!comp.trim().isEmpty()) {
+                comps.add(comp);
+            }
+        }
+        return comps.toArray(new String[0]);
     }
 
     /**
